The service reminder screen loses or hides edits that have not been saved. When the vehicle's config stream emits again, the switch, month and interval go back to the stored values, although a picked month or interval is still what gets saved. Recreating the activity, for example on rotation, drops the edits altogether. Unsaved choices should stay on screen and survive both events, so that the owner saves what the screen shows. The date picker should open on the month shown, or on today if there is none. An interval restored under a different distance unit should be discarded.

The screen has two sources of truth that can disagree. bindVehicleConfig runs for every config the stream emits, and each time it writes the config's own values into the switch, the date label and the spinner. The user's picks live separately in lastServiceDate and serviceDistance, and nothing in bindVehicleConfig consults them before it overwrites the views.

The date shows the problem best. Suppose the stored serviceLastDate is "2023-06-14" and the user picks March 2024. showDatePicker stores the first day of March 2024 in lastServiceDate and sets the label to March 2024. If the stream then emits again with the same stored date, the label is set from formatServiceDate and shows June 2023. lastServiceDate still holds March 2024, so the screen shows one month while the pending value is another. With the new lines the same emission asks shownServiceMonth first, finds pickedMonth, and leaves March 2024 on the label.

The interval has the same fault, because the spinner text comes straight from the config while serviceDistance keeps the pick. The switch behaves differently: no field holds its unsaved position, so an emission simply puts it back to isServiceReminderEnable and the user's choice is gone. That is why the switch needs a field of its own, whereas the other two mostly need to be read at the right moment.

Recreation of the activity is the second way to lose work. The picks are plain fields of the activity, and the onCreate lines I am touching read the distance unit and go on to the config without looking at savedInstanceState. A new instance therefore starts with no picked month and a serviceDistance of 0.0. Any view state that the framework restores by itself does not help, since the next bind overwrites the views.

I considered ignoring every emission after the first, which would be a very small change. It would also stop the screen from picking up a newer stored value for an input the user has not touched, and it would do nothing for recreation. Letting each pick take precedence over the config for its own input keeps the stream useful and gives recreation a clear set of values to save.

For the switch I add reminderChoice, which is null while the switch agrees with the loaded config. The listener stores the new position only when it differs from isServiceReminderEnable, so switching on and back off leaves no pending choice behind, and a later config can still move the switch. The bind then uses reminderChoice if it is set and the config's flag otherwise. The same value has to go to applyReminderState, or the inputs would be greyed out according to the stored flag while the switch shows the user's choice.

There is a trap in that listener. On a second emission the listener from the first one is still attached, and setChecked on the switch probably fires it when the value changes. Today that only reapplies the input state, but with the new lines it would record a change made by the stream as if the user had made it. I therefore set the listener to null before calling setChecked and attach the new one afterwards. The class already passes null to setOnCheckedChangeListener for vehicles that are not the user's own, so the call is known to accept it.

For the date I replace the stored string with pickedMonth, a Calendar, and make lastServiceDate a computed property. It passes the same arguments to DateFormatter.formatDate2String as showDatePicker does now: the picked year, the picked month and day 1. The string that gets sent therefore stays the same, and it stays null while no month is picked. The alternative is to keep the string and parse it back for the label, but that would rest on the string having the "yyyy-MM-dd" form that formatServiceDate expects, which is likely but would still have to be checked.

Working with a Calendar splits formatServiceDate into parsing and formatting. parseServiceDate keeps the broad catch and returns null where the old function returned an empty label, and formatServiceMonth turns null into that empty label. An unparsable stored date such as "unknown" therefore still gives an empty label. The picker callback can use the same formatter, which removes its separate copy of the label code.

The picker itself needs attention, because it always opens on today. Someone who has picked March 2024 and opens the dialog again only to check it would replace the pick with the current month by confirming. With the new lines it opens on pickedMonth if there is one, otherwise on the stored date, and otherwise on today. For a stored "2023-06-14" and no pick, that means 14 June 2023. Only the year and month of the answer are used, as before.

For recreation I write the pending values in onSaveInstanceState and read them back in onCreate. The month is saved as a year and a month number rather than as a timestamp. Midnight on the first of a month falls in the previous month once the time zone moves west, so a timestamp could restore March as February. Absent values are not written at all, and containsKey lets the restore distinguish a switch that is pending as off from a switch with no pending choice.

The interval needs one more precaution, because serviceDistance is in the display unit and not in meters. If the user's unit differs between saving and restoring, 3000 miles would come back as 3000 kilometers. I save distanceUnit next to the value and restore the interval only when the two units match. Otherwise serviceDistance stays at 0.0, which already means that no choice has been made, and the spinner shows the stored interval. This fixes the position of the restore call: it has to come after distanceUnit is assigned.

While an interval is pending, the spinner text is built from serviceDistance and distanceUnitLabel. For position 2 the item listener stores 3000.0, so the label is "3000 Km", or "3000 Miles" when the unit is "mile". Converting the pick to meters and passing it through formatDistance should give the same text, but that is a round trip through a conversion and a rounding for a number that is already in the right unit.

Tests should emit a config, change all three inputs, emit a second config, and check that the views still show the changes. A second case changes only the month and checks that a new stored flag and interval do reach the screen. A recreation case should check all three pending values, once with the same unit and once with a changed one, where only the interval is dropped. I would also pin down that an emission which moves the switch leaves reminderChoice null, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * interval picked from ten fixed distances, and the month of the last service. onCreate looks up
  * the vehicle from the "vehicle_id" extra, reads the user's distance unit, fills the distance
  * labels and subscribes to the vehicle's config stream. Each config that stream emits is pushed
- * into the views by bindVehicleConfig. User picks are held in lastServiceDate and serviceDistance
- * until the save menu item calls saveService, which sends them through the stored
+ * into the views by bindVehicleConfig. User picks are held in reminderChoice, pickedMonth and
+ * serviceDistance; they take precedence over the config in the views and survive recreation of the
+ * activity. The save menu item calls saveService, which sends them through the stored
  * VehicleConfigManager and closes the screen on success. When the vehicle is not the user's own,
  * the inputs are locked and saving only shows a notice.
  */
@@ -55,10 +56,21 @@
     private var distanceUnit: String? = null
     private var vehicleConfig: VehicleConfigWrapper? = null
     /**
-     * Null until the user picks a month in the date picker; after that it holds the first day of
-     * that month, as built in showDatePicker.
-     */
-    private var lastServiceDate: String? = null
+     * Switch position the user has chosen but not saved; null while the switch agrees with the
+     * loaded config.
+     */
+    private var reminderChoice: Boolean? = null
+    /**
+     * First day of the month picked in the date picker; null until the user picks one.
+     */
+    private var pickedMonth: Calendar? = null
+    /**
+     * The picked month as the date string to send; null while no month is picked.
+     */
+    private val lastServiceDate: String?
+        get() = pickedMonth?.let {
+            DateFormatter.formatDate2String(it[Calendar.YEAR], it[Calendar.MONTH], 1)
+        }
     /**
      * Interval chosen in the spinner, in the display unit rather than meters; 0 means no choice
      * yet, which hasChanges does not count as a change.
@@ -72,15 +84,52 @@
     private val distanceOptions = ArrayList<String>()
 
     /**
-     * Turns a stored "yyyy-MM-dd" date into the short-month-and-year label; any parse failure,
-     * including a null parse result tripping !!, yields an empty label.
-     */
-    private fun formatServiceDate(inDate: String): String {
+     * Parses a stored "yyyy-MM-dd" date; any parse failure, including a null parse result tripping
+     * !!, yields null.
+     */
+    private fun parseServiceDate(inDate: String): Calendar? {
         val sdf = DateFormatCache.getSimpleDataFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         try {
             calendar.time = sdf.parse(inDate)!!
         } catch (e: Throwable) {
+            return null
+        }
+
+        return calendar
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    /**
+     * The date the screen stands for: the user's pick if there is one, otherwise the stored date,
+     * or null when neither is usable.
+     */
+    private fun shownServiceMonth(): Calendar? {
+        return pickedMonth ?: vehicleConfig?.serviceLastDate?.let { parseServiceDate(it) }
+    }
+
+    /**
+     * The spinner text: the user's pick if there is one, otherwise the stored interval.
+     */
+    private fun shownDistance(config: VehicleConfigWrapper): String {
+        return if (serviceDistance > 0.0) {
+            String.format("%s %s", serviceDistance.toInt(), distanceUnitLabel)
+        } else {
+            formatDistance(config.serviceDistance)
+        }
+    }
+
+    /**
+     * Builds the short-month-and-year label, which is empty when there is no date.
+     */
+    private fun formatServiceMonth(calendar: Calendar?): String {
+        if (calendar == null) {
             return ""
         }
 
@@ -137,22 +186,29 @@
 
     /**
      * Runs for every config the stream emits, replacing the stored config and re-wiring the views
-     * each time; the switch listener then toggles the inputs live.
+     * each time. Unsaved user picks win over the config's values; the switch listener records the
+     * user's choice and toggles the inputs live.
      */
     private fun bindVehicleConfig(vehicleConfig: VehicleConfigWrapper?) {
         this.vehicleConfig = vehicleConfig
         vehicleConfig?.run {
-            findViewById<SwitchItemView>(R.id.switch_service).setChecked(isServiceReminderEnable)
-            findViewById<SwitchItemView>(R.id.switch_service).setOnCheckedChangeListener { _, isChecked -> applyReminderState(isChecked) }
+            val reminderEnable = reminderChoice ?: isServiceReminderEnable
+            // Detached first, so that setChecked is not recorded as a choice made by the user.
+            findViewById<SwitchItemView>(R.id.switch_service).setOnCheckedChangeListener(null)
+            findViewById<SwitchItemView>(R.id.switch_service).setChecked(reminderEnable)
+            findViewById<SwitchItemView>(R.id.switch_service).setOnCheckedChangeListener { _, isChecked ->
+                reminderChoice = if (isChecked != isServiceReminderEnable) isChecked else null
+                applyReminderState(isChecked)
+            }
 
             // Service reminder section
-            findViewById<TextView>(R.id.tv_dc_date).text = formatServiceDate(vehicleConfig.serviceLastDate)
+            findViewById<TextView>(R.id.tv_dc_date).text = formatServiceMonth(shownServiceMonth())
             findViewById<TextView>(R.id.tv_dc_date).setOnClickListener {
                 // Load the datePicker
                 showDatePicker()
             }
 
-            findViewById<NEditSpinner>(R.id.spinner).setText(formatDistance(vehicleConfig.serviceDistance))
+            findViewById<NEditSpinner>(R.id.spinner).setText(shownDistance(vehicleConfig))
 
             val distanceAdapter = ArrayAdapter(this@VehicleServiceSettingActivity, R.layout.spinner_left_text_item, distanceOptions)
 
@@ -165,8 +221,8 @@
                 this@VehicleServiceSettingActivity.serviceDistance = ((position + 1) * 1000).toDouble()
             }
 
-            // Sets the inputs' colors and clickability to match the loaded flag from the start.
-            applyReminderState(isServiceReminderEnable)
+            // Sets the inputs' colors and clickability to match the shown switch from the start.
+            applyReminderState(reminderEnable)
         }
 
         // Placed after the block so this lock overrides the enabling done by applyReminderState;
@@ -217,21 +273,17 @@
     }
 
     /**
-     * Opens on today's date. Only the picked month and year are kept, because the day is replaced
-     * by 1, and the label uses the same format as formatServiceDate.
+     * Opens on the date the screen shows, or on today's date when there is none. Only the picked
+     * month and year are kept, because the day is replaced by 1.
      */
     @SuppressLint("DefaultLocale")
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = shownServiceMonth() ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             this,
             { datePicker, year, month, day ->
-                lastServiceDate = DateFormatter.formatDate2String(year, month, 1)
-                // Format the date into a correct format
-                val monthS = TimeUtils.getShotMonthName(month)
-
-                findViewById<TextView>(R.id.tv_dc_date)
-                    .text = ResourceUtils.getString(R.string.car_service_date_format, monthS, year.toString())
+                pickedMonth = firstOfMonth(year, month)
+                findViewById<TextView>(R.id.tv_dc_date).text = formatServiceMonth(pickedMonth)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
         )
         dialog.show()
@@ -296,6 +348,9 @@
             isMine = it.isMine
             distanceUnit = mUserManager.userConfigManager.userConfig
                 .mileageCustomDistanceUnit
+            // Needs distanceUnit, because a saved interval is only valid in the unit it was
+            // picked in.
+            savedInstanceState?.let { state -> restorePicks(state) }
             val manager = it.vehicleConfigManager
 
             manager.vehicleConfig
@@ -339,7 +394,47 @@
         return km / 1.609344
     }
 
+    /**
+     * Keeps the unsaved picks for the next instance; picks that were not made are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        reminderChoice?.let { outState.putBoolean(STATE_REMINDER, it) }
+        // Year and month instead of a timestamp, which could change month with the time zone.
+        pickedMonth?.let {
+            outState.putInt(STATE_YEAR, it[Calendar.YEAR])
+            outState.putInt(STATE_MONTH, it[Calendar.MONTH])
+        }
+        if (serviceDistance > 0.0) {
+            outState.putDouble(STATE_DISTANCE, serviceDistance)
+            outState.putString(STATE_DISTANCE_UNIT, distanceUnit)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An interval picked in another distance unit is
+     * dropped, since the bare number would now mean a different distance.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_REMINDER)) {
+            reminderChoice = state.getBoolean(STATE_REMINDER)
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            pickedMonth = firstOfMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+        }
+        if (state.getString(STATE_DISTANCE_UNIT) == distanceUnit) {
+            serviceDistance = state.getDouble(STATE_DISTANCE)
+        }
+    }
+
     companion object {
+        private const val STATE_REMINDER = "state_reminder"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DISTANCE = "state_distance"
+        private const val STATE_DISTANCE_UNIT = "state_distance_unit"
+
         /**
          * Stores the id under "vehicle_id", the key onCreate reads to find the vehicle.
          */
